The alert hides its title view, so a caller has no way to put a heading above the message. Let an intent carry an optional "title" string extra that appears as the heading. Alerts without one should look as they do today, including after an earlier titled alert.

Right now bindIntentExtras writes the authentication_error string into titleText on every call, and its own comment notes that initView has already hidden that view. So the work is invisible: whatever the intent holds, no heading appears. The message, button labels and link all come from extras, which makes the title the one view looked up in initView that a caller cannot influence. MainServiceImpl builds an intent for this activity, so an extra is the natural channel.

I read "title" from the same bundle as the other values. A non-empty string is set on the view and the view becomes visible; a missing or empty one puts the authentication_error text back and hides the view. The tempting alternative is to show the existing default text whenever no title arrives, but that would add a heading to every alert raised today. Keeping the heading opt-in avoids that.

Rebinding needs care, because the same method runs again for a new intent. The hiding has to be explicit, or a heading from one alert would sit above the next one's message. The default text also cannot stay ahead of the bundle check: with null extras it would overwrite a visible custom heading while the labels kept their earlier values. Moving it inside the check leaves the whole alert untouched in that case. On a first launch without extras the view simply stays hidden from initView. Whether any caller already sends a "title" extra that is ignored today still has to be checked, since it would start to show.

With "title" set to "Signed out", the present lines leave the heading hidden with the authentication_error text in it; the new ones show "Signed out". With no "title", both leave it hidden. A test should pin those two, an empty string, a titled intent followed by an untitled one, which must hide the heading, and a titled intent followed by one without extras, which must keep it.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancellable alert whose message, button labels and optional web link come from
- * intent extras. onCreate looks up the views, then bindIntentExtras picks which buttons show and
+ * Shows a non-cancellable alert whose message, button labels, optional title and optional web link
+ * come from intent extras. onCreate looks up the views, then bindIntentExtras picks which buttons show and
  * what they say; onNewIntent repeats that binding for a new intent. The fields cancelText, okText
  * and okAction filled by that binding then decide what onClick and the back key do: the positive
  * button may open TeacherCommonWebViewActivity with okAction as its URL, and the negative button
@@ -83,16 +83,25 @@
     }
 
     /**
-     * The title text is set on every call even though initView has hidden the title view. When the
-     * bundle is null nothing else changes, so onClick and onKeyDown keep using values from any
-     * earlier intent.
+     * The title view, hidden by initView, is shown only when the bundle has a non-empty "title".
+     * When the bundle is null nothing changes, so the title stays as it was and onClick and
+     * onKeyDown keep using values from any earlier intent.
      */
     private void bindIntentExtras(Intent intent) {
-        titleText.setText(getResources().getString(R.string.authentication_error));
-
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
+            String title = bundle.getString("title");
+
+            // Hide again without a title, so a heading from an earlier intent does not linger.
+            if (!Utils.isStringEmpty(title)) {
+                titleText.setText(title);
+                titleText.setVisibility(View.VISIBLE);
+            } else {
+                titleText.setText(getResources().getString(R.string.authentication_error));
+                titleText.setVisibility(View.GONE);
+            }
+
             cancelText = bundle.getString("cancel_button");
             okText = bundle.getString("ok_button");
             okAction = bundle.getString("ok_button_action");
